TreeNode can join a tree and the ordered ring, but it cannot take part in any of the other structural work. The constructor splices a node into the ring, yet nothing takes it back out. Nothing keeps height in step with the children either, and nothing finds a subtree's extreme nodes or hands a node's place to another node. Every owner of these nodes has to rewrite that pointer surgery by hand, and a missed link corrupts both the tree and the iteration order. The node should support removal and rebalancing itself, while construction, entry behaviour and field layout stay as they are.

The class is an entry that lives in two structures at once. The parent, left and right fields make it a binary tree node, and height suggests the tree is kept balanced. The next and prev fields put it in a circular doubly linked list that the key-less constructor starts as a header pointing to itself. The second constructor is the only structural operation in the class. It records the parent and key, sets height to 1, and splices itself between the given prev and next by rewriting prev.next and next.prev. After that the class offers only the Map.Entry surface: getKey, getValue, setValue, equals, hashCode and toString.

The gap is that a map built on these nodes needs more than insertion. To remove an entry it has to take the node out of the ring, detach it from the tree, and possibly swap in the leftmost node of the right subtree. To keep the tree balanced it has to recompute heights and compare the heights of the two children. Today all of that must happen outside the node, through direct field writes on public fields. The constructor already owns the linking half of the ring invariant, so having no matching operation for the unlinking half is the clearest asymmetry. The tree half has the same problem, because the node knows its own children and parent but cannot act on them.

I want to give the node a small set of operations that mirror what the constructor already does and cover what removal and rebalancing need, without changing anything about how nodes are built or compared. A first option would be a single remove method that does everything. That would force one removal strategy, for example choosing the successor over the predecessor, and it would have to reach the map's root pointer, which the node does not hold. Small primitives fit better: unlink for the ring, replaceInParent for the tree link, first and last to find extremes, and heightOf, updateHeight and balanceFactor for the balancing arithmetic. The owning map composes them and keeps its root.

unlink reverses the constructor. It sets this.prev.next to this.next and this.next.prev to this.prev, then points both of the node's own links back at itself so it forms a ring of one. I prefer the self-loop to nulls because it matches the shape the key-less constructor gives a fresh header. It also means a second call on an already unlinked node does nothing harmful: prev and next are both this, so the writes just reassign the node to itself. Take a header H with A and B after it, so H.next is A, A.next is B and B.next is H. Today, removing A means writing H.next and B.prev by hand. With unlink on A, H.next becomes B, B.prev becomes H, and A.next and A.prev both become A. unlink deliberately leaves parent, left and right alone, because detaching from the tree is a separate decision the map makes. The doc comment says so.

replaceInParent handles the tree side of removal and of rotations. It reads this.parent, clears it, gives replacement that parent if replacement is not null, and then redirects whichever child link of the parent pointed at this node. When the node has no parent it is the root, which the node cannot update, so the method returns false and the caller assigns the new root itself. Passing null as replacement is allowed and simply drops the subtree slot, which is the leaf-removal case. The comparison is parent.left == this, an identity check. That is intended: equals follows the Map.Entry contract on key and value, and two distinct nodes with equal contents must not be confused here.

first and last walk left or right from this node until the child is null and return the node where they stop. For a node with two children, removal needs the leftmost node of the right subtree, which is right.first(). Both methods return this when there is no child in that direction, so a single-node subtree is its own first and last.

For heights, heightOf treats a null subtree as height 0. That fits the constructor's choice of 1 for a new leaf. updateHeight takes the larger child height plus one and stores it. It assumes the children are already correct, which holds when a caller walks upward from a changed node. For a node whose left child is a leaf of height 1 and whose right is null, updateHeight gives 2 and balanceFactor gives 1 minus 0, so 1, which is within the usual range of minus one to one. After a second leaf hangs under that left child and heights are refreshed bottom up, the left child has height 2, the node gets 3, and balanceFactor returns 2, which tells the caller to rotate. Right now a caller has to write both computations inline with its own null checks.

The header deserves a note. The key-less constructor never assigns height, so it stays at its default of 0. Its tree links are null, so updateHeight on a header would set height to 1. The header is probably never part of the tree, so that does not matter, but I document height as 0 for a header and 1 for a leaf so readers know which value to expect. first and last on a header simply return the header itself.

Nothing existing changes behaviour. The constructors, the field list, setValue's null rule, equals, hashCode and toString are untouched. I only add comments around the class description, the height field and the constructor's doc, so that they mention the new operations. Elsewhere the program casts values to TreeNode and reads them like any entry, which still compiles and returns the same results. The new members are public instance methods plus one static helper, so no existing name is shadowed or changed.

Placement follows the structure of the class. unlink goes directly after the linking constructor because it undoes exactly that work. The height arithmetic goes after setValue, ahead of the Object overrides. The subtree navigation and replaceInParent go at the end of the class, after toString. The class comment gains a sentence listing what the node can now do to itself, and the constructor's doc points at unlink as its reverse.

A test should pin several things. First, unlink on the middle of a three-node ring, meaning header, A and B, leaves the header and B pointing at each other both ways and leaves A self-looped. Calling unlink twice on A has no further effect. replaceInParent on a left child and on a right child rewires the correct parent slot and sets the replacement's parent, and on a root it returns false and leaves the replacement's parent null. first and last return the extreme nodes of a small hand-built subtree and return the node itself for a leaf. updateHeight and balanceFactor produce 2 and 1 for a node whose only child is a left leaf.

@@ -2,7 +2,9 @@
  * Map entry that is also a tree node, with parent, left, right and height, and a member of a
  * circular doubly linked list through next and prev. The key-less constructor makes a header that
  * links to itself; the other constructor inserts the new node between the given prev and next.
- * Equality and hashing follow the Map.Entry contract on key and value.
+ * The node can also undo its own linking, find the extremes of its subtree, hand its place in the
+ * tree to another node and keep its height in step with its children, which is what removal and
+ * rebalancing need. Equality and hashing follow the Map.Entry contract on key and value.
  */
 package com.callevex.music.player.mp3.audio.view;
 
@@ -16,6 +18,7 @@
    public TreeNode prev;
    public final Object key;
    public final boolean allowNullValue;
+   // 0 for a header, 1 for a new leaf; updateHeight recomputes it from the children.
    public int height;
    public Object value;
 
@@ -27,7 +30,7 @@
 
    /**
     * Links itself between prev and next, so callers must pass adjacent nodes; a new node starts as
-    * a leaf with height 1.
+    * a leaf with height 1. unlink reverses the list linking done here.
     */
    public TreeNode(boolean allowNullValue, TreeNode parent, Object key, TreeNode next, TreeNode prev) {
       this.parent = parent;
@@ -38,6 +41,16 @@
       this.prev = prev;
       prev.next = this;
       next.prev = this;
+   }
+
+   /**
+    * Joins prev and next around this node and leaves it in a ring of its own, like a fresh header.
+    * Tree links are not touched; use replaceInParent for those.
+    */
+   public void unlink() {
+      this.prev.next = this.next;
+      this.next.prev = this.prev;
+      this.next = this.prev = this;
    }
 
    @Override
@@ -60,6 +73,30 @@
          this.value = value;
          return oldValue;
       }
+   }
+
+   /**
+    * Height of a possibly missing subtree, 0 for null.
+    */
+   public static int heightOf(TreeNode node) {
+      return node == null ? 0 : node.height;
+   }
+
+   /**
+    * Recomputes height from the children, whose heights must already be correct, and returns it.
+    */
+   public int updateHeight() {
+      int leftHeight = heightOf(this.left);
+      int rightHeight = heightOf(this.right);
+      this.height = (leftHeight > rightHeight ? leftHeight : rightHeight) + 1;
+      return this.height;
+   }
+
+   /**
+    * Left height minus right height; a value outside -1..1 means the subtree needs a rotation.
+    */
+   public int balanceFactor() {
+      return heightOf(this.left) - heightOf(this.right);
    }
 
    @Override
@@ -109,4 +146,47 @@
    public final String toString() {
       return this.key + "=" + this.value;
    }
+
+   /**
+    * Leftmost node of the subtree rooted here, or this node when it has no left child.
+    */
+   public TreeNode first() {
+      TreeNode node = this;
+      while (node.left != null) {
+         node = node.left;
+      }
+      return node;
+   }
+
+   /**
+    * Rightmost node of the subtree rooted here, or this node when it has no right child.
+    */
+   public TreeNode last() {
+      TreeNode node = this;
+      while (node.right != null) {
+         node = node.right;
+      }
+      return node;
+   }
+
+   /**
+    * Gives replacement, which may be null, this node's parent and points the parent's child link at
+    * it. Returns false when this node has no parent, so the caller must make replacement the root.
+    */
+   public boolean replaceInParent(TreeNode replacement) {
+      TreeNode oldParent = this.parent;
+      this.parent = null;
+      if (replacement != null) {
+         replacement.parent = oldParent;
+      }
+      if (oldParent == null) {
+         return false;
+      }
+      if (oldParent.left == this) {
+         oldParent.left = replacement;
+      } else {
+         oldParent.right = replacement;
+      }
+      return true;
+   }
 }
